The domestic transfer declaration check stops at the first rule a declaration breaks. A caller who submits a declaration with several problems, such as a missing message id, a broken certificate file and no fee at all, only learns about one of them. They have to fix it, resubmit and discover the next one. We want a single validation run that reports every broken rule at once, in the order the rules are checked. A declaration that breaks exactly one rule must still produce exactly the message it produces today, so existing callers and tests are unaffected.

Right now `validate` is a straight sequence of guards, and each guard throws a `ValidationException` as soon as its condition fails. The message id check throws "MessageId is missing". Each embedded document goes through `validateIfNotNull`, which throws the document validator's message. A null sell-on fee throws "Sell-on fee is missing". `validateIfAnyFeeIsPresent` throws the "At least one fee (Sell-on, Fixed, Conditional or Buy-out) must be specified" message. Because every helper throws, the first failure ends the run and hides everything after it. Nothing is really wrong with any individual rule. The weakness is purely in how the results are reported, and that comes from the helpers being written as throwing guards rather than as checks that record a result.

The fix is to turn each rule into a check that appends its message to a list of violations. `validate` then throws once at the end if the list is non-empty. I rename the two private helpers so their names say what they now do. The document check becomes `collectDocumentViolation` and the fee check becomes `collectFeeViolation`, and both take the list. Neither declares `throws` any more. Both are private, so no other code depends on their names. The public `validate` keeps its signature and still throws `ValidationException`, which is what `TmsClientImpl` calls and what the tests assert on.

I considered a narrower variant that keeps throwing and only labels document errors with the document they came from. It would make messages more useful, but it would change the text of every single document-error case and would still hide later failures. I also considered a richer result object, such as a list of structured violations on the exception. That would need changes to `ValidationException`, which lives outside this class and is shared across the SDK. Joining the collected messages into one string fits the existing exception as it stands.

Keeping single-error messages identical needs care. The exception text for one violation must be exactly that violation's message. So when the list has size one, I throw with `violations.get(0)` directly instead of joining. That matters because `String.join` turns a null element into the literal "null". A document validator that returns a null message today produces an exception whose message is null, and that stays true. With two or more violations the messages are joined with "; " in check order: message id, transfer certificate, transfer agreement, residence permit document, work permit document, sell-on fee, and finally the fee rule.

The interaction between the sell-on check and the fee rule needs its own decision. Today a null sell-on fee throws before `validateIfAnyFeeIsPresent` runs, so the two messages never appear together. If I simply ran both, a declaration with no sell-on fee and empty fee lists would report "Sell-on fee is missing" and the "At least one fee" message. Both describe the same gap. So the fee rule runs only in the else branch, when a sell-on choice exists. That preserves the current rule that a missing sell-on fee is reported on its own. I update the comment above that branch to say so, because "rejected outright" no longer describes an immediate throw.

Take a declaration with a null message id, a transfer certificate whose content is the two bytes '%' and 'P', sell-on fee NO and empty fee lists. Today it throws "MessageId is missing" and nothing else surfaces. Afterwards it throws one exception whose message starts with "MessageId is missing; ", followed by whatever message the shared `DocumentValidatorImpl` gives for that content, then "; At least one fee (Sell-on, Fixed, Conditional or Buy-out) must be specified". Take instead a declaration with a message id, no documents, sell-on fee NO and empty lists. It throws the single "At least one fee ..." message, exactly as it does now.

Other behaviour stays as it is. Permit documents are still only inspected when the permit element exists. A YES sell-on fee still satisfies the fee rule on its own. The fee lists are still read with `isEmpty` directly, as they are today. The shared static `validator` is untouched. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment at the top describes throwing "at the first rule it breaks" and handing the fee rule to `validateIfAnyFeeIsPresent`. Both statements become false, so I rewrite it. The comments inside the two helpers also talk about rejecting or turning the message into exception text, so they need adjusting to say a violation is recorded.

One subtle ordering point is that document validation now runs even when the message id is missing. That is harmless, since the document validator only reads `documentEmbeddedType.getValue()`. It does mean a declaration with a bad message id now pays the cost of validating its documents. That is the point of the change, and the documents were going to be validated on the corrected resubmission anyway.

Tests should pin down several cases. Each existing single-violation case must keep its exact message. That includes the case where only the certificate with bytes '%' and 'P' is broken, and the message must equal the validator's message alone. A combined case should assert the "; " join and the order, with message id first and the fee rule last. A case with a null sell-on fee and empty lists must report only "Sell-on fee is missing". A fully valid declaration must still pass `assertDoesNotThrow`.

@@ -1,8 +1,10 @@
 /*
- * Checks a domestic transfer declaration and throws ValidationException at the first rule it
- * breaks. validate requires a message id, runs each present embedded document through one shared
- * document validator, and requires a sell-on fee choice. It then hands the fee rule to
- * validateIfAnyFeeIsPresent. Permit documents are inspected only when their permit element exists.
+ * Checks a domestic transfer declaration and reports every rule it breaks in one
+ * ValidationException. validate requires a message id, runs each present embedded document through
+ * one shared document validator, and requires a sell-on fee choice. When a sell-on fee choice is
+ * present it also applies the fee rule in collectFeeViolation. Permit documents are inspected only
+ * when their permit element exists. A single broken rule yields exactly that rule's message;
+ * several are joined with "; " in the order they are checked.
  */
 package com.mibeno.connectid.sdk.tms;
 
@@ -16,6 +18,9 @@
 import com.mibeno.fc.DomesticTransferDeclaration;
 import com.mibeno.fc.SellOnFeeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomesticTransferDeclarationValidator {
 
   /**
@@ -28,34 +33,46 @@
   public static void validate(DomesticTransferDeclaration domesticTransferDeclaration)
       throws ValidationException {
 
+    List<String> violations = new ArrayList<>();
+
     if (domesticTransferDeclaration.getMessageId() == null) {
-      throw new ValidationException("MessageId is missing");
+      violations.add("MessageId is missing");
     }
 
-    validateIfNotNull(domesticTransferDeclaration.getTransferCertificate());
-    validateIfNotNull(domesticTransferDeclaration.getTransferAgreement());
+    collectDocumentViolation(domesticTransferDeclaration.getTransferCertificate(), violations);
+    collectDocumentViolation(domesticTransferDeclaration.getTransferAgreement(), violations);
 
     if (domesticTransferDeclaration.getResidencePermit() != null) {
-      validateIfNotNull(domesticTransferDeclaration.getResidencePermit().getResidencePermitDocument());
+      collectDocumentViolation(
+          domesticTransferDeclaration.getResidencePermit().getResidencePermitDocument(), violations);
     }
 
     if (domesticTransferDeclaration.getWorkPermit() != null) {
-      validateIfNotNull(domesticTransferDeclaration.getWorkPermit().getWorkPermitDocument());
+      collectDocumentViolation(
+          domesticTransferDeclaration.getWorkPermit().getWorkPermitDocument(), violations);
     }
 
-    // A missing sell-on fee is rejected outright, even when other fees are listed.
+    // A missing sell-on fee is reported on its own, even when other fees are listed; the general
+    // fee rule is only checked once a sell-on fee choice exists, so the same gap is never reported
+    // twice.
     if (domesticTransferDeclaration.getSellOnFee() == null) {
-      throw new ValidationException("Sell-on fee is missing");
+      violations.add("Sell-on fee is missing");
+    } else {
+      collectFeeViolation(domesticTransferDeclaration, violations);
     }
 
-    validateIfAnyFeeIsPresent(domesticTransferDeclaration);
+    if (violations.size() == 1) {
+      throw new ValidationException(violations.get(0));
+    }
+    if (!violations.isEmpty()) {
+      throw new ValidationException(String.join("; ", violations));
+    }
   }
 
-  private static void validateIfAnyFeeIsPresent(
-          DomesticTransferDeclaration domesticTransferDeclaration)
-          throws ValidationException {
-    // A YES sell-on fee satisfies the fee rule on its own. With any other value, for example empty
-    // conditional, fixed and release-buyout lists, the declaration is rejected.
+  private static void collectFeeViolation(
+          DomesticTransferDeclaration domesticTransferDeclaration, List<String> violations) {
+    // A YES sell-on fee satisfies the fee rule on its own. With any other value, empty conditional,
+    // fixed and release-buyout lists record a violation.
     if (domesticTransferDeclaration.getSellOnFee() == SellOnFeeType.YES) {
       return;
     }
@@ -63,21 +80,21 @@
     if (domesticTransferDeclaration.getConditionalTransferFees().isEmpty()
             && domesticTransferDeclaration.getFixedTransferFees().isEmpty()
             && domesticTransferDeclaration.getReleaseBuyoutFees().isEmpty()) {
-      throw new ValidationException("At least one fee (Sell-on, Fixed, Conditional or Buy-out) must be specified");
+      violations.add("At least one fee (Sell-on, Fixed, Conditional or Buy-out) must be specified");
     }
   }
 
-  private static void validateIfNotNull(DocumentEmbeddedType documentEmbeddedType)
-          throws ValidationException {
+  private static void collectDocumentViolation(DocumentEmbeddedType documentEmbeddedType,
+          List<String> violations) {
     // Absent documents are optional and pass; a present one must satisfy the validator, and its
-    // result message becomes the exception text.
+    // result message is recorded as a violation.
     if (documentEmbeddedType == null) {
       return;
     }
 
     DocumentValidationResult validationResult = validator.validate(documentEmbeddedType.getValue());
     if (!validationResult.isValid()) {
-      throw new ValidationException(validationResult.getMessage());
+      violations.add(validationResult.getMessage());
     }
   }
 }
